On the server list screen, switching servers or refreshing the list while connected first puts a question with cancel and OK. Pressing back while that question is up is not treated as a reply: nothing ties the key to the question, so it closes the whole list. Back should count as declining the open question and leave the user on the list. With no question open, back should go on working as it does today.

The activity draws its two questions as plain nodes inside the same content as the list: a text, a cancel node and an OK node. They are not a dialog window, so the platform does not dismiss them on back as it would a real dialog. The only ways to reply are the two click handlers, which call `checker.answer(false)` and `checker.answer(true)`. Back goes past the question to the activity's default handling, which finishes the screen.

That is a surprising outcome. Someone who taps a server by mistake while connected, sees the question and presses back most likely means "no, don't switch", and loses the list instead. The answer they want already exists: it is what cancel gives, `answer(false)`. So back should give exactly that reply to whichever checker is asking, and no new kind of result is needed.

I use the activity's own back dispatcher, with one `OnBackPressedCallback` per checker. A single callback for both would need to work out which question is open, whereas a pair lets each stay bound to its checker. The callbacks start disabled, and `question` sets `isEnabled` from the same value that decides whether the nodes are drawn. I prefer that to reading `checker.visible` inside the key handler, because the composition already reads it through `S.p_2.u` and the key then follows what is on screen. Overriding the activity's back method would be the other route, but then I would have to write the fall-through to the default myself.

Take the switch question with a visible value of true. Today back reaches the default and the activity finishes with the question unanswered. Afterwards the switch callback is enabled, back calls `switchChecker.answer(false)`, and the list stays, just as after cancel. With a visible value of false, `question` disables the callback before returning early, so back falls through to the default and closes the list as it does now. A value that is neither is treated as not asking, as the present comparison with true already does.

If both questions were ever open together, the dispatcher tries the most recently added enabled callback first. I therefore register the refresh one second, matching the order in which the questions are drawn: back declines the lower question, and another press declines the upper. I don't disable the callback inside the handler. If a checker closed and asked again before the content was redrawn, the callback could stay off while a question is showing. Whether the list content registers a back handler of its own, which could take precedence, still has to be checked.

A test should open each question in turn, press back, and pin down that the checker receives false and the activity is not finishing. It should then press back with nothing asked and see the activity finish. The cancel and OK nodes keep their texts and answers, so a short check that both still reply as before is enough there.

@@ -1,6 +1,7 @@
 package com.valtenex.fast.secure.pro.ui.act
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
@@ -18,7 +19,7 @@
 /**
  * The server list screen (ServerListScreen): the servers from the backend, pinged and sorted, under a
  * smart row that picks the best; picking one returns it (RESULT_OK, extra "selectVpnServer"). While
- * connected, switching servers or refreshing the list asks first.
+ * connected, switching servers or refreshing the list asks first; back declines an open question.
  */
 class ServerListAct : ComponentActivity() {
     val switchChecker = ConnectionChecker<Boolean>()
@@ -32,18 +33,38 @@
         viewModel.loadServerList(false, false)
         val scope = CoroutineScope(lifecycleScope.coroutineContext)
         val screen = ServerListScreen(viewModel, scope, refreshChecker, this, switchChecker, previousListNo, pickedListNo)
+        val switchBack = declineOnBack(switchChecker)
+        val refreshBack = declineOnBack(refreshChecker)
+        // The last one added gets the key first, like the question that is drawn last.
+        onBackPressedDispatcher.addCallback(this, switchBack)
+        onBackPressedDispatcher.addCallback(this, refreshBack)
         setContent { composerArg, _ ->
             val composer = composerArg as Composer
             screen.invoke(composer, 0)
-            question(composer, switchChecker, `R$string`.dialog_switch_node_message)
-            question(composer, refreshChecker, `R$string`.dialog_refresh_node_list_message)
+            question(composer, switchChecker, `R$string`.dialog_switch_node_message, switchBack)
+            question(composer, refreshChecker, `R$string`.dialog_refresh_node_list_message, refreshBack)
             Unit
         }
     }
 
-    /** The checker's question while it waits for the answer. */
-    private fun question(composer: Composer, checker: ConnectionChecker<Boolean>, message: Int) {
-        if (S.p_2.u(checker.visible, composer).value != true) return
+    /** Gives the checker the same answer on back as cancel does; off until its question shows. */
+    private fun declineOnBack(checker: ConnectionChecker<Boolean>): OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                checker.answer(false)
+            }
+        }
+
+    /** The checker's question while it waits for the answer; [back] is enabled for just as long. */
+    private fun question(
+        composer: Composer,
+        checker: ConnectionChecker<Boolean>,
+        message: Int,
+        back: OnBackPressedCallback,
+    ) {
+        val asking = S.p_2.u(checker.visible, composer).value == true
+        back.isEnabled = asking
+        if (!asking) return
         composer.addNode(ScreenNode.text(getString(message), null))
         composer.addNode(ScreenNode.text(getString(`R$string`.cancel), null)).onClick = { checker.answer(false) }
         composer.addNode(ScreenNode.text(getString(android.R.string.ok), null)).onClick = { checker.answer(true) }
